The driver's profile screen always starts on the first tab, because code that creates the fragment cannot say which tab it should open on. Let callers choose the starting tab when they create it. If the system recreates the screen, it should come back on the tab last selected, not on the starting one. Creating the fragment without a choice must still open the first tab.

The fragment keeps the tab to show in `selectedTab`, which starts at `DEFAULT_POSITION`, that is 0. At the end of `onViewCreated` that value goes to `viewModel.selectTab`. A new instance therefore always asks for tab 0, and so does an instance that the system builds again, because a plain field does not survive that. `MainActivity` creates the fragment with `MineFragment()`, and nothing there can carry a tab index.

The obvious workaround is to build the fragment and call `setSelectedTab` on it straight away. That function also talks to the view model, and a fragment that is not yet attached probably cannot supply one, so the call would fail. Fragment arguments suit the job better: they can be set before attachment, and the system hands them back after recreation. I will add a `newInstance(index)` factory to the companion object and leave the no-argument constructor usable, since both `MainActivity` and the framework need it.

Arguments alone are not enough, because they hold the starting tab and not the current one. If the driver moves from tab 1 to tab 2 and the activity is recreated, the arguments still say 1. So I also write `selectedTab` in `onSaveInstanceState` and let the saved state win over the arguments. The radio buttons may restore their own checked state and call `setSelectedTab` again through `RadioCheckListener`. That would agree with the saved index, but the first `selectTab` call should not depend on it. I read the value in `onCreate` and not in `onViewCreated`, because a view can be created again for the same instance, for example on return from the back stack. Reading the arguments at that point would overwrite a tab chosen in the meantime.

Some values show the difference. Today a fresh fragment calls `selectTab(0)`, whatever its creator wanted. With the change, `MineFragment.newInstance(2)` has 2 in its arguments, `onCreate` copies it into `selectedTab`, and `onViewCreated` calls `selectTab(2)`. If the driver then picks tab 1 and the fragment is recreated, the saved state holds 1, and `selectTab(1)` is called although the arguments still say 2. A plain `MineFragment()` has neither source on first creation, so it keeps 0. If a saved bundle lacks the key, `getInt` falls back to the current `selectedTab`, which is also 0 at that point.

The factory does not check the index, so its comment states that 0, 1 and 2 are the valid values. Tests should cover four cases: the plain constructor selects 0, `newInstance(2)` selects 2, a recreated fragment selects the last tab and not the argument, and a second view of the same instance keeps the current tab. It still has to be checked that the observer of `viewModel.liveData` moves the checked radio button when the first selected tab is not 0.

@@ -40,10 +40,32 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Used both in the arguments and in the saved instance state.
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Creates a fragment that opens on the given tab. The index is 0, 1 or 2.
+         */
+        fun newInstance(index: Int): MineFragment {
+            return MineFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_SELECTED_TAB, index) }
+            }
+        }
     }
 
     // 待跳转到的tab下标
     private var selectedTab = DEFAULT_POSITION
+
+    /**
+     * The saved state wins over the arguments, so a recreated fragment returns to the tab that was
+     * selected last and not to the one it was first opened on.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: arguments
+        selectedTab = state?.getInt(KEY_SELECTED_TAB, selectedTab) ?: selectedTab
+    }
 
     override fun provideViewModel(): Lazy<FileExportViewModel> {
         return viewModels<FileExportViewModel>()
@@ -125,4 +147,9 @@
         // 跳转到指定tab
         viewModel.selectTab(selectedTab)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
 }
